Nothing in the app can find out when the selected pet changes. The selection moves when a screen sets it directly, when a new pet list arrives without the stored pet and the first pet is picked instead, and when the account is cleared on logout. A screen that shows per-pet data only finds out the next time it asks, so it can go on showing the wrong pet. Screens should be able to subscribe to selection changes, be told the old and new ids, and stay subscribed across a logout.

The cache holds a single selected pet id in the `currentPetId` field and mirrors it in MMKV under "pet_id". Three paths change that id. `setCurrentPetId` writes both the field and the store. `setPets` replaces the id with the first pet's id when the incoming list lacks the current one. `clear` resets it to -1 and drops the shared instance. None of these paths tells anyone. A fragment that shows data for the current pet only learns of a switch by asking again, and since a new pet list can change the selection as a side effect, the caller that passed the list may not expect it either.

What is missing is a way to subscribe. I want a small listener interface with one callback that carries the old and the new id, plus static methods to register and unregister it. Each of the three paths then calls one private helper. The helper returns early when the two ids are equal, so a caller that sets the same id twice, or a pet list that still contains the selected pet, causes no callback.

The storage of the listeners is the first real decision. `clear` sets `instance` to null, and the next `getInstance` builds a fresh object. If the listeners lived on the instance, every registration would vanish on logout, and a screen that subscribed once would miss the next user's selection. So the listeners live in a static field, next to `lock`, and the register and unregister methods are static too. Their registrations then outlive any number of `clear` calls, and outlive the direct `PetCache.instance = null` resets that tests perform.

For the container I take `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that unregisters itself from inside its callback cannot break the loop. Registration can also come from any thread without touching `lock`. Its `addIfAbsent` keeps a listener that registers twice from being called twice, and it does this atomically, unlike a separate contains check followed by add. Writes are rare and happen when screens attach, so the copying cost does not matter. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That needs one new import from `java.util.concurrent`. I ignore a null listener instead of storing it, because a stored null would only fail later during notification.

The second decision is when to notify within each path. In `setCurrentPetId` the order is simple. I capture the old field value, write the field and the store, then notify. By the time a listener runs, `getCurrentPet` (which reads MMKV rather than the field) already resolves to the new pet.

`setPets` needs more care. The fallback writes `currentPetId` and MMKV in the middle of the method, before `pets = p`. If I notified there, a listener calling `getCurrentPet` would still be matching against the old list. So I capture the old id on entry and notify after `pets = p`, comparing it with whatever `currentPetId` ends up being. Take an example where `currentPetId` is 3 and the list holds ids [5, 8]. Today the id becomes 5, it is stored, the list is replaced, and nobody hears of it. With the change, the same happens and then listeners receive (3, 5), at a point where `getCurrentPet` returns pet 5 from the new list. If `currentPetId` is 8 with the same list, pet 8 is marked chosen, the id stays 8, and no callback fires. A null or empty list leaves the id alone, so it fires nothing either.

In `clear` I capture the old id first and notify with -1 as the new id. I place the notification after `instance = null`. A listener that reacts by calling `getInstance` then gets the fresh object, which reads -1 from MMKV, rather than the emptied one that is about to be discarded. If the id was already -1, as after a second `clear` in a row, the equality check suppresses the callback. The comment above `instance = null` gets a sentence about this ordering and about listeners surviving, because otherwise it reads as if dropping the instance drops everything.

I keep the behaviour the callers depend on unchanged. `setPets` still marks exactly the matching pet chosen, and still marks nothing in the fallback case. The assertion in the home test that the second pet `isChoose()` depends on that marking. `getPets`, `getDevices` and `getCurrentPet` are untouched. `MainActivity` calling `setCurrentPetId(0)` still stores 0. It now also notifies, but only if listeners exist and the old id was not 0. Code that never registers sees no difference at all.

I considered notifying from `getCurrentPet` when its result differs from the field, because that method can quietly fall back to the first pet. But it is a getter. Firing callbacks from a read would surprise callers and could recurse when a listener calls it. Its fallback also does not write anything, so the stored id has not actually changed. I also considered letting the listener receive `Pet` objects instead of ids. The id is the thing that is persisted and compared everywhere in this class, though. A `Pet` may be missing, as in `clear` or when `setCurrentPetId` is given an id not in the list, and a listener that wants the object can call `getCurrentPet`.

Callbacks run synchronously on the thread that made the change. The pet and device updates come from activities and fragments, so they are probably on the main thread already, and that is what UI listeners want. I say this in the interface's comment rather than posting to a handler, which would need Android classes this file does not use. An exception thrown by a listener propagates to the caller of the setter. The state change has completed by then because notification comes last, so the cache itself is not left half-updated.

One edge case is a caller holding an old instance after `clear` and calling a setter on it. Its field starts at -1, so setting 5 notifies (-1, 5) and writes MMKV, which matches what the store now says. That path existed before and only gains the callback.

Another is two threads calling setters at once. The class has no locking around the field today, and adding it is a separate matter. Each call compares against the value it read itself, so a listener can hear two changes whose old ids do not chain. It can also miss the final state.

The header comment gains a sentence saying that listeners can follow the selection and survive `clear`. The `setPets` javadoc gains the note on when listeners hear of the fallback, so the 3-to-5 example there stays accurate.

A test should cover several cases. Register a recording listener, call `setCurrentPetId(5)` then `setCurrentPetId(5)`, and expect one callback. Call `setPets` with ids [5, 8] while 3 is selected and expect (3, 5), with `getCurrentPet` inside the callback returning pet 5. Call `clear` and expect (5, -1) with the listener still registered afterwards. Unregister from inside the callback and check that a later change is not delivered. Because registrations are static, such a test should unregister in its teardown so that other tests are not affected.

@@ -3,7 +3,8 @@
  * selected pet id, which it mirrors in MMKV's default store under "pet_id" so it survives
  * restarts. setPets reconciles the selection with a new pet list. getCurrentPet resolves the
  * selection from the stored id. clear resets all of it and drops the instance, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Listeners can follow the selected id as it changes; they are
+ * kept statically, so they stay registered across clear.
  */
 package app.pet.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 存储当前用户所选宠物的id，以及本账户下的所有宠物和设备
 
@@ -23,6 +25,21 @@
      */
     public static PetCache instance = null;
     public static final Object lock = new Object();
+
+    /**
+     * Told when the selected pet id changes, with -1 as the new id after clear. Called on the
+     * thread that made the change, once the new id is stored.
+     */
+    public interface OnCurrentPetChangedListener {
+        void onCurrentPetChanged(int oldPetId, int newPetId);
+    }
+
+    /**
+     * Static so registrations outlive clear, which drops the instance; copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentPetChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Read once, when an instance is built; -1 when nothing is stored.
@@ -46,6 +63,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnCurrentPetChangedListener(OnCurrentPetChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurrentPetChangedListener(OnCurrentPetChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,18 +113,26 @@
     }
 
     public void clear() {
+        int oldPetId = currentPetId;
         devices = null;
         pets = null;
         currentPetId = -1;
         MMKV.defaultMMKV().encode("pet_id", -1);
         // Holders of the old object keep its now-empty state; getInstance then builds a new one,
-        // which reads -1 from MMKV.
+        // which reads -1 from MMKV. Listeners are told afterwards, so any that call getInstance
+        // get the fresh one; they stay registered because they are kept statically.
         instance = null;
+        notifyCurrentPetChanged(oldPetId, -1);
     }
 
+    /**
+     * Stores the id and tells listeners when it differs from the previous one.
+     */
     public void setCurrentPetId(int currentPetId) {
+        int oldPetId = this.currentPetId;
         this.currentPetId = currentPetId;
         MMKV.defaultMMKV().encode("pet_id", currentPetId);
+        notifyCurrentPetChanged(oldPetId, currentPetId);
     }
 
     public void setDevices(List<DeviceEntity> devices) {
@@ -104,9 +142,12 @@
     /**
      * Example: with currentPetId 8 and p holding ids [5, 8], pet 8 is marked chosen. With
      * currentPetId 3, the id switches to 5 and is stored, but no pet is marked. A null or empty p
-     * leaves the selection as it was and still replaces the list.
+     * leaves the selection as it was and still replaces the list. Listeners hear of a switch,
+     * such as 3 to 5, only after the new list is in place, so getCurrentPet already answers
+     * from it.
      */
     public void setPets(List<Pet> p) {
+        int oldPetId = currentPetId;
         if (pets == null) {
             pets = new ArrayList<>();
         }
@@ -133,5 +174,15 @@
             }
         }
         pets = p;
+        notifyCurrentPetChanged(oldPetId, currentPetId);
+    }
+
+    private static void notifyCurrentPetChanged(int oldPetId, int newPetId) {
+        if (oldPetId == newPetId) {
+            return;
+        }
+        for (OnCurrentPetChangedListener listener : listeners) {
+            listener.onCurrentPetChanged(oldPetId, newPetId);
+        }
     }
 }
